The charging lock screen can only be closed with the small close button or the back key. Most lock screens let the user swipe the whole screen away, and reaching a small corner button while the phone charges is awkward. The screen should follow a sideways drag. A long enough drag or a quick fling should close it, exactly as the close button does, including the interstitial broadcast when that is enabled. A short drag should spring back. A swipe must not also count as a tap on the close button or the banner, and the broadcast must go out only once per close.

Today the only ways out of this activity are onClick on the close image, the back key in onKeyDown, and onDismiss when DismissHelper decides the screen should go away. onClick sends the charge_inter_action broadcast when mIsShowInterAd is true and then calls finish. onKeyDown does the same for KEYCODE_BACK and then hands the key to super. For a full-screen lock screen, that leaves the user with one small target. Nothing reacts to a drag anywhere else on the screen.

I want the gesture to close the screen along exactly the same path as the close button. So the first step is to pull the two statements from onClick into a small method, dismissLockScreen. It sends the broadcast when the flag is set and then calls finish. onClick and the end of a successful swipe both call it, so the broadcast comes before finish in both cases and the two paths cannot drift apart.

The next question is where to catch the gesture. I could attach an OnTouchListener to one view from the layout. But the close image and the banner in mAdLayout are clickable and would take the touches over their own area. A drag that starts on the banner would never reach the listener. Overriding dispatchTouchEvent on the activity sees every event before any child does, whatever the layout holds and whatever the banner adds to mAdLayout later. It also lets me pass ordinary taps straight through to super.dispatchTouchEvent. The view I move is the window content found through android.R.id.content, so the time, date, battery and banner all slide together. I do not need to know the root id of activity_charging_lock.

The gesture logic works like this. On ACTION_DOWN I record the raw position and clear mIsSwiping. On ACTION_MOVE I compare the horizontal and vertical distance from that point. Once the horizontal distance is larger than the platform touch slop and larger than the vertical distance, the gesture becomes a swipe. After that, every move sets the content's translationX to the distance. It also fades the alpha by the share of the width covered, and the event is consumed. I use getRawX and getRawY because the content view moves under the finger. Raw coordinates do not change when the content is translated.

When the gesture turns into a swipe, the children have already received the down event. If I only stop forwarding events, the close image keeps its pressed state, and a later up event could still be taken as a click. So at the switch I send a copy of the current event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent and then recycle it. That makes sure a swipe that starts on the close button does not also fire onClick. It also keeps the banner from registering a click it never got.

The decision at ACTION_UP is in finishSwipe. It uses a VelocityTracker that collects every event of the gesture. A fast release decides by its direction. A release faster than SWIPE_FLING_VELOCITY_FACTOR times the scaled minimum fling velocity closes the screen if it points the same way as the drag and springs back if it points the other way. A slow release decides by distance: it closes when the drag covers at least SWIPE_DISMISS_FRACTION of the width. I use this "fast decides by direction, slow decides by distance" rule instead of a plain "far enough or fast enough" test. Under the plain test, a user who drags far and then throws the screen back toward the middle would still lose it. I scale the platform minimum fling velocity because on its own it is very low, and ordinary slow drags would count as flings.

Here are examples with a content width of 1080 px and a fraction of 0.35, which gives a threshold of 378 px. A slow drag of 300 px to the right springs back. settleSwipeView animates translationX back to 0 and alpha back to 1 over SWIPE_ANIMATION_DURATION. A slow drag of 400 px closes the screen. The content slides to 1080 and fades to 0, and the end action then runs dismissLockScreen. A flick of only 150 px that is still moving right fast on release also closes the screen. A drag of 500 px that ends with a fast move back to the left springs back. Under the present code, all four gestures do nothing and the screen stays as it is.

Several edge cases follow from running the close through an animation. While the screen slides out, a tap on the close button or a back press would send the broadcast a second time. So settleSwipeView sets mIsDismissing when it starts a dismissing animation. dispatchTouchEvent swallows every event while that flag is set. onClick returns early when it is set, and otherwise sets it before calling dismissLockScreen. onKeyDown consumes the back key when the flag is set instead of sending the broadcast again. This changes one visible behaviour. Repeated clicks on the close button used to send one broadcast each. Now only the first one does.

DismissHelper may also finish the activity in the middle of the slide. The end action therefore checks isFinishing before it calls dismissLockScreen, so a screen that is already going away does not send an interstitial request. In onDestroy I cancel the content view's animator. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so nothing calls finish or sendBroadcast on a destroyed activity. I also call resetSwipeTracking there so the VelocityTracker is recycled.

A gesture can also be cut short by ACTION_CANCEL, for example when the system takes the touch stream. If that happens mid-swipe, the content springs back to 0 rather than staying half off screen, and the tracker is released. A new ACTION_DOWN cancels any running spring-back first, so the next drag starts from the finger position and does not fight the running animation. When the width is still 0, the distance test cannot pass and the alpha is left alone, so there is no division by zero.

initLockScreen calls the setup right after bindViews. The content view exists by then because onCreate calls initLockScreen after super.onCreate. The setup stores the content view and reads the scaled touch slop and minimum fling velocity from ViewConfiguration. The comment in initLockScreen about ordering now mentions the gesture. The comments in onClick, onKeyDown and onDestroy, and the class description, are updated to cover the swipe. Before initSwipeToDismiss runs, mSwipeView is null, and dispatchTouchEvent simply delegates to super in that state.

Everything else stays as it is. The public fields the tests read, mTimeTextView, mDateTextView, mBatteryTextView, mCloseImageView and mAdLayout, keep their names and types. The static getAdLayout and getBannerAd accessors, which the banner listener uses to show the banner in mAdLayout, are untouched. loadAdConfig and loadBannerAd still run in the same order inside bindViews. A single performClick on the close image still sends the broadcast when the flag is set and then finishes, because onClick reaches dismissLockScreen on its first call.

Tests should cover several cases. A slow drag past 35 percent of the width finishes the activity and sends the broadcast once when mIsShowInterAd is true. A short drag leaves the activity running with translationX back at 0 and alpha back at 1. A fast flick in the drag direction finishes the activity even when it is short. A swipe that starts on the close button does not reach onClick. A second performClick, or a back press, after a close has started sends no further broadcast. Destroying the activity during the slide sends nothing.

@@ -4,8 +4,10 @@
  * configuration and then loads the banner. BatteryObservable, TimeObservable and
  * ScreenStateObservable feed update, which refreshes the views or, on any screen-state change,
  * requests the interstitial. The close button, the back key and screen changes send the
- * charge_inter_action broadcast when the interstitial flag is set. DismissHelper calls onDismiss
- * to finish the activity. All observers and the helper are released in onDestroy.
+ * charge_inter_action broadcast when the interstitial flag is set. Dragging the screen sideways
+ * far enough, or flinging it, closes it the same way as the close button; a shorter drag springs
+ * back. DismissHelper calls onDismiss to finish the activity. All observers, the helper and the
+ * swipe state are released in onDestroy.
  */
 package com.module.charge.lock;
 
@@ -14,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +78,34 @@
      */
     public AdController mChargingBannerAd;
     public DismissHelper mDismissHelper;
+    /**
+     * Share of the content width a slow sideways drag has to cover before releasing it closes the
+     * lock screen. A shorter drag springs back.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
+     * A release faster than this many times the platform minimum fling velocity decides by its
+     * direction alone: towards the drag it closes the screen, against it the screen springs back.
+     */
+    public static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
+    public static final long SWIPE_ANIMATION_DURATION = 200L;
+    /**
+     * The window content, moved and faded while the user drags. Set by initSwipeToDismiss.
+     */
+    public View mSwipeView;
+    public VelocityTracker mVelocityTracker;
+    public int mTouchSlop;
+    public int mMinFlingVelocity;
+    public float mDownX, mDownY;
+    /**
+     * True once the current gesture has turned into a sideways drag.
+     */
+    public boolean mIsSwiping;
+    /**
+     * True once the close button or a swipe has started closing the screen, so the interstitial
+     * broadcast goes out only once.
+     */
+    public boolean mIsDismissing;
 
     public ChargingLockActivity() {
         mTimeFormat = new SimpleDateFormat("HH:mm");
@@ -104,6 +138,17 @@
         // for that action handles it.
         intent.setAction(getPackageName() + ".charge_inter_action");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the lock screen: the interstitial broadcast goes out first when the flag is set, then
+     * the activity finishes. Used by the close button and by a completed swipe.
+     */
+    public final void dismissLockScreen() {
+        if (mIsShowInterAd) {
+            sendChargeInterAction();
+        }
+        finish();
     }
 
     /**
@@ -134,12 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // The broadcast is sent before finish, so the interstitial request goes out as the lock
-        // screen closes.
-        if (mIsShowInterAd) {
-            sendChargeInterAction();
-        }
-        finish();
+        // A click while a close is already under way is ignored, so the broadcast goes out only
+        // once. Otherwise the broadcast is sent before finish, so the interstitial request goes
+        // out as the lock screen closes.
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        dismissLockScreen();
     }
 
     @Override
@@ -154,11 +201,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Each singleton observable drops this activity, and the dismiss helper is unregistered,
-        // so none of them call into it after it is destroyed.
+        // so none of them call into it after it is destroyed. A running swipe animation is
+        // cancelled, which also drops its end action, and the velocity tracker is released.
         BatteryObservable.getInstance(this).deleteObserver(this);
         TimeObservable.getInstance(this).deleteObserver(this);
         ScreenStateObservable.getInstance(this).deleteObserver(this);
         mDismissHelper.unregister();
+        if (mSwipeView != null) {
+            mSwipeView.animate().cancel();
+        }
+        resetSwipeTracking();
     }
 
     @Override
@@ -168,8 +220,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only adds the broadcast. The default handling still runs afterwards.
+        // The back key only adds the broadcast. The default handling still runs afterwards. While
+        // a swipe or the close button is already closing the screen, back is consumed so the
+        // broadcast is not sent a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mIsDismissing) {
+                return true;
+            }
             if (mIsShowInterAd) {
                 sendChargeInterAction();
             }
@@ -181,6 +238,70 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_charging_lock;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsDismissing) {
+            // The screen is already on its way out; further touches go nowhere.
+            return true;
+        }
+        if (mSwipeView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeView.animate().cancel();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                if (!mIsSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mIsSwiping = true;
+                    // The views under the finger have already seen the down event. Cancelling it
+                    // keeps the close button and the banner from taking the lift as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mIsSwiping) {
+                    moveSwipeView(dx);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mIsSwiping) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float dx = ev.getRawX() - mDownX;
+                    resetSwipeTracking();
+                    finishSwipe(dx, velocityX);
+                    return true;
+                }
+                resetSwipeTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwiping) {
+                    resetSwipeTracking();
+                    settleSwipeView(0f, false);
+                    return true;
+                }
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -252,10 +373,11 @@
      * 初始化锁屏控件
      */
     public void initLockScreen() {
-        // The window flags come first, then the views, then the observers, so any update that
-        // arrives finds views already bound.
+        // The window flags come first, then the views and the swipe gesture, then the observers,
+        // so any update that arrives finds views already bound.
         setupWindowFlags();
         bindViews();
+        initSwipeToDismiss();
         BatteryObservable.getInstance(this).addObserver(this);
         TimeObservable.getInstance(this).addObserver(this);
         ScreenStateObservable.getInstance(this).addObserver(this);
@@ -290,6 +412,78 @@
     }
 
     /**
+     * 初始化滑动关闭
+     */
+    public final void initSwipeToDismiss() {
+        mSwipeView = findViewById(android.R.id.content);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Moves the content with the finger and fades it by the share of the width covered.
+     */
+    public final void moveSwipeView(float dx) {
+        mSwipeView.setTranslationX(dx);
+        int width = mSwipeView.getWidth();
+        if (width > 0) {
+            mSwipeView.setAlpha(1f - Math.min(1f, Math.abs(dx) / width));
+        }
+    }
+
+    /**
+     * Decides at the end of a drag whether the screen leaves or springs back. A fast release
+     * decides by its direction, a slow one by the distance covered.
+     */
+    public final void finishSwipe(float dx, float velocityX) {
+        int width = mSwipeView.getWidth();
+        boolean farEnough = width > 0 && Math.abs(dx) >= width * SWIPE_DISMISS_FRACTION;
+        boolean fast = Math.abs(velocityX) >= mMinFlingVelocity * SWIPE_FLING_VELOCITY_FACTOR;
+        boolean sameDirection = Math.signum(velocityX) == Math.signum(dx);
+        boolean dismiss = fast ? sameDirection : farEnough;
+        if (dismiss) {
+            settleSwipeView(dx < 0 ? -width : width, true);
+        } else {
+            settleSwipeView(0f, false);
+        }
+    }
+
+    /**
+     * Animates the content to targetX. When dismiss is true the screen fades out and then closes
+     * like the close button, unless it is already finishing by then.
+     */
+    public final void settleSwipeView(float targetX, boolean dismiss) {
+        ViewPropertyAnimator animator = mSwipeView.animate()
+                .translationX(targetX)
+                .alpha(dismiss ? 0f : 1f)
+                .setDuration(SWIPE_ANIMATION_DURATION);
+        if (dismiss) {
+            mIsDismissing = true;
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dismissLockScreen();
+                    }
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Ends the current gesture and releases the velocity tracker.
+     */
+    public final void resetSwipeTracking() {
+        mIsSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Static accessors give other classes, such as the banner listener, the ad container and the
      * banner controller. The banner may be null.
      */
